Each recording should end up in a file of its own, but today one can spoil another. Starting again without preparing first records over the file just finished. Preparing while a recording runs makes the manager report a different file from the one being written. Starting while one still runs abandons the old recorder without stopping it.

A finished recording must survive the next start, and a running one must keep its reported file. A start during a running recording should end that one properly, keep its file and record into a new one. A failed start should leave no stray file behind.

The manager has one piece of state about files, currentFilePath, and it serves two meanings at once. After prepareAudio it is the file the next recording will use. After startRecord it is the file that is being written, or has been written. Nothing tells those two situations apart, and the first two faults in the task come from that.

The clearest case is two starts in a row with a normal stop between them. startRecord only asks for a file when currentFilePath is null. Say the first recording goes into a.aac and is stopped. The record button reads getCurrentFilePath after it calls release, so the path has to remain set at that point. On the next startRecord the null test is false, prepareAudio is skipped and setOutputFile receives a.aac again, so the finished audio is written over. With a flag saying that a.aac has already been recorded into, the same sequence calls prepareAudio, gets a fresh name such as b.aac, and a.aac is left alone.

The second case is preparing at the wrong moment. If a recording is running into a.aac and prepareAudio is called, the present code sets currentFilePath to b.aac unconditionally. From then on getCurrentFilePath returns b.aac, which nothing has written, while the recorder goes on filling a.aac. Anything that works from the current path, probably including cancel, then acts on the wrong file. Under the new lines prepareAudio returns early while a recorder is set, so the getter still answers a.aac. The class is a singleton, so a second button, or a press whose end was never delivered, is enough to reach this state.

The third case is startRecord on top of a running recording. The field is simply overwritten by a new MediaRecorder, so the earlier one is never stopped or released by this class and may keep holding the microphone. I call release at the top of startRecord. That ends the old recording through the same route the button uses for a normal finish and keeps its file. Because the file is marked as used, the start that follows moves on to a new name. The order matters: release has to come before the path check, since prepareAudio now declines to act while a recorder is set.

I consider returning false when something is already running, but I decide against it. The method documents false as meaning that the microphone cannot be used, and a caller who got it here would be stuck until somebody ended a recording that may have no owner any more. Clearing currentFilePath when a recording stops is the other obvious idea, and it is worse: the button asks for the path after release, to measure the length and to hand the file to its listener, so it would receive null. A separate boolean leaves the getter's answer after a stop as it is.

For the early return in prepareAudio to be trustworthy, the recorder field has to mean that a recording is running. At present it is assigned before the recorder is configured, so it is also set during setup. I build the new one in a local variable and assign the field only once start has returned. The used flag is set at the same point, so a start that throws does not mark its file as recorded.

The failure path then needs its own cleanup, because release works on the field and the field no longer points at the half-built recorder. A small private helper releases the local recorder, if it was constructed at all, and deletes the file at currentFilePath. Preparing a MediaRecorder can create the output file before start fails, which would leave an empty file in the voice folder. The deletion cannot hit a finished recording, because by then the path check has already moved away from any used file. The path itself stays set after a failure, so a retry without preparing again uses the same unused name.

The ordinary sequence of the button, prepareAudio followed by startRecord, keeps its result: with nothing running, prepareAudio picks a random name and resets the flag, and startRecord uses exactly that name. A very first startRecord without preparation still goes through the null test. The audio source, output format and encoder are the same calls with the same values, so the files remain AAC in ADTS form.

One thing remains outside this change. The button reads getCurrentFilePath again inside its length callback, and if that callback arrives after a new prepareAudio, it gets the newer path. Guarding against that probably belongs in the button, which could hold on to the path it measured, and I do not want to alter what the getter returns after preparation on an idle manager. I do spell out in its comment which file it refers to.

A test should pin down the sequences rather than single calls. Start, release and start again must give two different paths, with the first file still present. Start followed by prepareAudio must leave the reported path unchanged. Start twice must release the first recorder and give a new path. A recorder that throws from start must yield false, be released and leave no file at the reported path. Finally, prepareAudio followed by startRecord must report the same path before and after, since that is what callers depend on.

@@ -10,11 +10,15 @@
 /**
  * 录音管理类
  * prepareAudio picks a new file in the voice folder; startRecord records AAC into it.
+ * Every recording gets a file of its own: a file that was recorded into is never reused,
+ * and the file of a running recording stays current until that recording ends.
  */
 public class AudioManager {
     private static AudioManager instance;
     private MediaRecorder recorder;
     private String currentFilePath;
+    /** True once a recording has been started into currentFilePath. */
+    private boolean currentFileUsed;
 
     private AudioManager() {
     }
@@ -26,31 +30,55 @@
         return instance;
     }
 
-    /** Chooses the file for the next recording. */
+    /**
+     * Chooses the file for the next recording. Does nothing while a recording is running;
+     * startRecord then chooses the next file itself.
+     */
     public void prepareAudio() {
+        if (recorder != null) {
+            return;
+        }
         File dir = new File(AppFileConstants.voice_dir);
         dir.mkdirs();
         currentFilePath = new File(dir, UUID.randomUUID() + ".aac").getAbsolutePath();
+        currentFileUsed = false;
     }
 
-    /** Starts recording into the prepared file; false when the microphone cannot be used. */
+    /**
+     * Starts recording into the prepared file, or into a new one when none is prepared;
+     * false when the microphone cannot be used. A recording that is still running is
+     * stopped first and its file is kept.
+     */
     public boolean startRecord() {
-        if (currentFilePath == null) {
+        // Must come before the file check: prepareAudio does nothing while recording.
+        release();
+        if (currentFilePath == null || currentFileUsed) {
             prepareAudio();
         }
+        MediaRecorder newRecorder = null;
         try {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(currentFilePath);
-            recorder.prepare();
-            recorder.start();
+            newRecorder = new MediaRecorder();
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            newRecorder.setOutputFile(currentFilePath);
+            newRecorder.prepare();
+            newRecorder.start();
+            recorder = newRecorder;
+            currentFileUsed = true;
             return true;
         } catch (Exception e) {
-            release();
+            discardFailedStart(newRecorder);
             return false;
         }
+    }
+
+    /** Frees a recorder that never started and deletes the file it may have created. */
+    private void discardFailedStart(MediaRecorder failedRecorder) {
+        if (failedRecorder != null) {
+            failedRecorder.release();
+        }
+        new File(currentFilePath).delete();
     }
 
     /** Loudness since the last call, about 0 (silence) to 2000. */
@@ -87,6 +115,10 @@
         }
     }
 
+    /**
+     * The file of the running or latest recording, or the file prepared since then;
+     * null when no file is chosen.
+     */
     public String getCurrentFilePath() {
         return currentFilePath;
     }
